If the first banner request fails, for example because the device has no network at startup or there is no fill, the banner never appears for the rest of the session. The failure is printed to the console and nothing else happens. An empty banner slot can still be placed and moved on screen, but it never gets an ad.

A failed initial load should be retried automatically, waiting longer after each failure, and the waiting should stop while the activity is paused. Failures that cannot succeed on a retry, such as an invalid request, should not be retried.

Today the constructor builds an AdView and a request with the colour extras, then calls loadAd once. It attaches an AdListener afterwards, and that listener only prints in both callbacks. When onAdFailedToLoad fires, the only effect is three console lines. Nothing in the class ever calls loadAd again. The AdView's own refresh cycle probably only starts once an ad has been shown, so a cold start without connectivity leaves the banner empty until the activity is recreated. Meanwhile showBannerAd and hideBannerAd keep moving the empty LinearLayout around the RelativeLayout as if it held an ad.

I want the class to keep trying while no ad has loaded. It should wait 15 seconds after the first failure and double the wait after each further failure, up to a cap of five minutes. Once any ad loads, the retry state clears and the delay goes back to the minimum. After that, failures are left alone, because the view still shows the last ad and the SDK presumably keeps refreshing it on its own schedule. Starting a second retry cycle on top of that would only double the request traffic.

The retry has to call loadAd more than once, so I first split the inline request building out of the constructor. One private method builds the AdRequest with the same extras bundle and the same colour values. Another wraps loadAd in the same try/catch that reports to KaniAnalytics with the same event strings. The constructor then sets the listener before asking for the first load. This also fixes a small ordering awkwardness in the current code, where the listener is attached only after the load has started. The static mHandler is still created in the constructor. It simply moves ahead of the load, which changes nothing for callers of showBannerAd and hideBannerAd, since those only check that it is non-null.

For the timing I considered posting a delayed message through the existing WeakHandler, with a third message code next to SHOW_BANNER and HIDE_BANNER. That handler, however, is static and is the public channel AdModule drives through showBannerAd. I'd rather not mix an internal timer into that message switch. I also considered mAdView.postDelayed, but that is unreliable here. The AdView lives inside mAdLayout, which is detached from the master layout whenever the banner is hidden, and posting to a detached view can be deferred until reattachment. A plain android.os.Handler on the main looper, owned by the instance, avoids both problems. It needs imports for Handler and Looper, and the retry work goes into a single Runnable field so it can be removed cleanly with removeCallbacks.

The state is small. mAdLoaded records whether any ad has arrived. mRetryPending says a Runnable is queued. mRetryOwed says a retry came due, or a failure arrived, while the activity was paused. mPaused mirrors the lifecycle. mRetryDelayMs holds the next delay. RETRY_DELAY_MIN_MS and RETRY_DELAY_MAX_MS are private static constants, so nothing public changes. AD_SIZE, BANNER_AD_UNIT_ID_ADMOB, showBannerAd, hideBannerAd, onPause and onResume keep their signatures and meaning.

Not every failure should be retried. The error code passed to onAdFailedToLoad can be AdRequest.ERROR_CODE_INVALID_REQUEST, which typically means the ad unit id or request is wrong. Retrying that every few minutes would just produce the same failure forever, so the retry scheduler logs and returns for that code. Network errors, no fill and internal errors do get retried. Exceptions thrown synchronously by loadAd are also not retried. They come from set-up problems such as a missing unit id, which the existing comment on BANNER_AD_UNIT_ID_ADMOB already warns about. They keep going to analytics exactly as before.

Lifecycle matters for two reasons. First, a timer firing while the activity is in the background would issue ad requests nobody can see. Second, AdModule already forwards onPause and onResume here. So onPause sets mPaused, and if a retry is queued it removes the Runnable and remembers that one is owed. The Runnable itself also checks mPaused, which covers the case where it runs in the short window before removal. onResume clears mPaused and, if a retry is owed and still no ad has loaded, requests a new ad immediately rather than waiting out the rest of the old delay. The user has just come back, which is the best moment to try.

Failures can also arrive while paused, because a request started just before pausing may complete afterwards. In that case the scheduler does not post anything. It only sets mRetryOwed, so the request happens on resume. The backoff delay is not advanced in that path, since no retry was actually spent.

A successful load calls a cancel helper that removes any queued Runnable and clears both the pending and owed flags. This guards against a load completing just as a retry was queued, for example when the SDK delivers an ad for the earlier request after a later failure callback. The mRetryPending check at the top of the scheduler also prevents stacking several Runnables if failure callbacks arrive back to back.

Here is an example with no network at start. Under the present code, the first request fails with a network error code, three lines print, and the banner stays empty for the session no matter how many times showBannerAd is called. Under the new code, the same failure queues a retry 15000 ms later and sets the next delay to 30000. If the network is still down, the next failures give waits of 30000, 60000, 120000 and 240000 ms. After that the wait stays at 300000 ms, since doubling 240000 is capped by Math.min at the maximum. If the fourth attempt succeeds, onAdLoaded sets mAdLoaded and resets the delay to 15000, and no further retries are queued.

In a second example, the unit id is valid but the first request comes back with an invalid request code. The present code prints and stops. The new code prints one extra line saying it will not retry, and also stops. Behaviour for that case is deliberately the same apart from the log line.

Placement logic is untouched. addAdViewToMaster and handleMessageFromHandler stay as they are, so the empty-slot behaviour while waiting for an ad is the same as today. Once a retried load succeeds, the ad simply appears in whatever position the banner already occupies, because the AdView is the same instance inside the same mAdLayout. I also update the class comment so it describes the retry and its pause behaviour, and the lifecycle comment above onPause, which would otherwise say only that the lifecycle is forwarded.

A test should pin down several things. The first failure with a non-invalid code queues exactly one retry at the minimum delay. Consecutive failures double the delay up to the cap. An invalid-request code queues nothing. A failure while paused queues nothing but triggers a load on resume. Pausing with a retry queued removes it and resumes with an immediate load. A successful load clears everything, and later failures do not queue retries. With a mocked AdView and a controllable main-looper handler, all of these can be checked by counting loadAd calls and advancing the clock.

@@ -3,13 +3,17 @@
  * request. The constructor wraps an AdView in a LinearLayout, starts loading and creates the
  * static handler. The static showBannerAd and hideBannerAd store the requested placement in static
  * fields and post messages, and handleMessageFromHandler applies them to the layout. The position
- * of the last add is kept, so a repeated identical show does nothing.
+ * of the last add is kept, so a repeated identical show does nothing. While no ad has loaded, a
+ * failed request is retried after a delay that doubles with each failure up to a cap; retries wait
+ * while the activity is paused and an invalid request is not retried.
  */
 package com.talmezo.common;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,36 @@
 	private int  		mBannerXPositionPrev = 14;
 	private int 		mBannerYPositionPrev = mBannerYCoordinate;
 	private boolean 	mAdsVisible = false;
+
+	/**
+	 * Delay before the first reload after a failed ad request. Each further failure doubles it,
+	 * up to RETRY_DELAY_MAX_MS. The delay goes back to the minimum once an ad has loaded.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 15 * 1000;
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+	private boolean		mAdLoaded = false;
+	private boolean		mRetryPending = false;
+	private boolean		mRetryOwed = false;
+	private boolean		mPaused = false;
+	private long		mRetryDelayMs = RETRY_DELAY_MIN_MS;
+
+	/**
+	 * Runs the retries on the main thread. The AdView itself is not used for posting, because it
+	 * is detached together with mAdLayout whenever the banner is hidden.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (mPaused) {
+				mRetryOwed = true;
+				return;
+			}
+			requestNewAd();
+		}
+	};
 	
 	private LinearLayout mAdLayout;
 	private AdView mAdView;
@@ -77,6 +111,32 @@
 		LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		mAdLayout.addView(mAdView, params);
 
+		mHandler = new WeakHandler(this);
+		// The listener is set before the first load so that no result can be missed.
+		mAdView.setAdListener(new AdListener() {
+			 @Override
+			 public void onAdLoaded() {
+				 System.out.println("AdListener - Ad Loaded!");
+				 mAdLoaded = true;
+				 mRetryDelayMs = RETRY_DELAY_MIN_MS;
+				 cancelRetry();
+			}
+			 @Override
+			 public void onAdFailedToLoad(int errorCode) {
+				 System.out.println("-----------------------" );
+				 System.out.println("AdListener - Ad failed to load: " + errorCode);
+				 System.out.println("-----------------------" );
+				 scheduleRetry(errorCode);
+			 }
+		 });
+
+		requestNewAd();
+	} 
+	
+	/**
+	 * Builds the request used for the first load and for every retry.
+	 */
+	private AdRequest buildAdRequest() {
 		Bundle extras = new Bundle();
 		extras.putString("color_bg", "FFAA00");
 		extras.putString("color_bg_top", "FFAA00");
@@ -86,31 +146,51 @@
 		extras.putString("color_url", "000000");
 		AdMobExtras admobExtras = new AdMobExtras(extras);
 
-		AdRequest adRequest = new AdRequest.Builder()
+		return new AdRequest.Builder()
 				.addNetworkExtras(admobExtras)
 				.build();
-
+	}
+
+	/**
+	 * Starts loading an ad. An exception thrown by loadAd is reported and not retried, since it
+	 * comes from the set-up (such as a missing ad unit id) rather than from the network.
+	 */
+	private void requestNewAd() {
 		try {
-			mAdView.loadAd(adRequest);	
+			mAdView.loadAd(buildAdRequest());	
 		} catch (Exception exc)	{
 			KaniAnalytics.sendGoogleAnalyticsEventNew("error", "mAdView.loadAd", exc.getMessage(), 1);
 		}
-
-		mHandler = new WeakHandler(this);
-		mAdView.setAdListener(new AdListener() {
-			 @Override
-			 public void onAdLoaded() {
-				 System.out.println("AdListener - Ad Loaded!");
-			}
-			 @Override
-			 public void onAdFailedToLoad(int errorCode) {
-				 System.out.println("-----------------------" );
-				 System.out.println("AdListener - Ad failed to load: " + errorCode);
-				 System.out.println("-----------------------" );
-			 }
-		 });
-	} 
-	
+	}
+
+	/**
+	 * Called when a request fails. While no ad has loaded yet, a reload is posted after the
+	 * current delay and the delay is doubled for the next failure. Once an ad has loaded the
+	 * AdView keeps showing it, so later failures are left alone. An invalid request would fail
+	 * the same way again and is not retried. While paused, the retry is only remembered.
+	 */
+	private void scheduleRetry(int errorCode) {
+		if (mAdLoaded || mRetryPending) return;
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			System.out.println("AdListener - invalid request, not retrying");
+			return;
+		}
+		if (mPaused) {
+			mRetryOwed = true;
+			return;
+		}
+		System.out.println("AdListener - retrying in " + mRetryDelayMs + " ms");
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+		mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryOwed = false;
+	}
+
 	/**
 	 * The caller must first detach mAdLayout, since Android throws if a view that already has a
 	 * parent is added again. Records the position so an identical later request can be skipped.
@@ -223,9 +303,16 @@
 
 
 	/**
-	 * Forwards the activity lifecycle to the AdView.
+	 * Forwards the activity lifecycle to the AdView. A queued retry is taken off while paused
+	 * and made right away on resume if no ad has loaded by then.
 	 */
 	public void onPause(Activity act) {
+		mPaused = true;
+		if (mRetryPending) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryPending = false;
+			mRetryOwed = true;
+		}
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -233,9 +320,14 @@
 	}
 
 	public void onResume(Activity act) {
+		mPaused = false;
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		if (mRetryOwed && !mAdLoaded) {
+			mRetryOwed = false;
+			requestNewAd();
+		}
 
 	}
 }
